When the computer plays, the whole end-of-move sequence is copied from the click handler. Both copies record the token, start the drop animation, draw the token, check for four in a row, then score the win, pass the turn or end a full board. The copies have already drifted: they order the win steps differently, the indentation is broken, and a fix made in one can easily be missed in the other. Human and computer moves should end in exactly the same way, written once, so the rules of a finished move live in a single place.

A move can start in two places today. The human path is `onClick`. It turns the clicked view's tag into a column, asks the `Grille` for that column's free line and ignores the click if the line is negative. Otherwise it locks input with `readyToPlay = false`, records the status, and hands the cell to `casePlayedListener.casePlayed` with an anonymous `AnimationListener`. The computer path is the `aiPlayed` callback inside `nextPlayer`. It takes the column and free line from the `Coup`, records the status, looks up the cell and sometimes repositions it. It then calls `casePlayed` with its own anonymous `AnimationListener`.

The two listeners are nearly the same thirty lines. Each calls `setCaseBackground` and asks `has4Jetons` for the aligned points. On four or more points, each posts a `Runnable` through `MainActivity.mainActivity.runOnUiThread` that scores the player, calls `partieFinished` and starts `showWinCases`. Otherwise each checks `nothingToPlay()` and either continues with `nextPlayer()` or ends the game with a null winner.

This is the awkward part. The rule for finishing a move is written twice, inside nested anonymous classes, and the copies no longer match. In the click path the win runnable calls `showWinCases` first and then scores and notifies. In the computer path it logs, scores, notifies and only then starts the highlight. The computer copy also carries four extra spaces of indentation from `grille.setStatut` onward. Any later change to how a win or a draw is handled would have to be made twice, and the drift shows that this does not reliably happen.

I want one private routine that plays the current player's token at a given column and line into a given cell. I will call it `playMove`, taking the column, the line and the `MyImageView` of the cell. It computes the case id with `grille.getCaseId`, records the status with `grille.setStatut(caseId, player)`, and passes `player`, the view and the single `AnimationListener` to `casePlayed`. The listener body is the existing resolution logic, written once. Both callers shrink to choosing the column and line and then calling it.

I considered two other shapes. One is a named inner `AnimationListener` class that both sites instantiate. That still leaves the `setStatut`/`casePlayed` pair duplicated. The caller would also have to pass the column and line into a constructor just to reach `has4Jetons`. The other is to let `onClick` simulate a `Coup` and route through the computer path. That would drag the computer-only repositioning hack into human moves. A method taking the column, line and view is the smallest common shape. The column and line are already what `has4Jetons` needs, and declaring them final lets the anonymous listener capture them just as `clickedCaseCol`, `freeLine` and `coup` are captured today.

The cell is passed in rather than looked up inside, because of the computer path. There, `aiPlayed` finds the view and, when `caseView.getY() == 0`, calls `setPos` with the column and line times the first token bitmap's size before the animation starts. That adjustment must happen on the same view that `casePlayed` receives. So `aiPlayed` keeps its lookup and adjustment and hands the view over. `onClick` passes `findViewWithTag(freeCaseId)` directly, and generic inference gives it the `MyImageView` type just as the inferred argument to `casePlayed` does now.

One ordering detail moves. In the computer path, `setStatut` currently runs before the view lookup and `setPos`. After the change it runs inside `playMove`, after them. `setPos` only moves the view and the lookup only reads tags, so neither depends on the status. What matters is that the status is still set before `casePlayed` starts the animation, so `has4Jetons` sees the new token. I move the comment that says so into the routine.

The win order has to be settled, because the two copies disagree. I take the click path's order: `showWinCases`, the log, `increaseScore`, then `partieFinished`. All four still run inside one `Runnable` on the UI thread, so the listener still runs in the same pass as the animators being started. For a computer win, the pulse animators are now created before `partieFinished` instead of after. That is the one difference a caller could notice, and it brings the computer path in line with the human one. The scoring, the null winner on a full board and the call to `nextPlayer` when play continues are unchanged.

The `player` name keeps the meaning it has now. `setStatut` and `casePlayed` read the field. Inside `animationFinished` the parameter named `player` shadows the field, and the `Runnable` uses that parameter for `players.get(player)`, exactly as both current copies do. The capture is effectively final, as it already is in the existing code.

Two small things in the computer path shift. The `Log.d("Case played :", coup.toString())` line currently runs inside `animationFinished`. It moves into `aiPlayed` just before `playMove`, so it logs when the move is chosen rather than when the drop ends. Since `coup` is now only read synchronously, it no longer needs `final`. In `onClick`, `clickedCaseCol` and `freeLine` no longer need `final` either, because no anonymous class there captures them.

Some things stay exactly where they are. `readyToPlay = false` stays in `onClick` before the call. `nextPlayer` still sets it to false itself before `grille.playNext`. The negative-line guard stays in `onClick`, and `freeCaseId` is still computed before it. The computer path does not check the line, just as it does not today.

Take a click on a cell in column 3 when that column's free line is 5. Today `onClick` records the status at `getCaseId(3, 5)`, animates, draws, and calls `has4Jetons(3, 5)`. After the change it calls `playMove(3, 5, view)`, which does the same steps in the same order with the same arguments. Now take a computer `Coup` with column 2 and free line 4 that completes four in a row. Today the runnable scores, notifies and then highlights. After the change it highlights, scores and notifies, all in that one UI-thread runnable.

Several comments have to follow the code. The class comment says a click "records it in the Grille" and that the callback checks and scores; it should now say that both kinds of move go through the shared routine. The `nextPlayer` comment says a computer move goes through "the same animate, draw, check sequence as onClick". That is still true, but it should now point at the shared routine and note that it is what calls `nextPlayer` again. The `onClick` comment gains a sentence saying the move itself runs through the routine. The thread remark from the computer copy and the win-count remark from the click copy merge into one comment in the new method.

For tests, I want a human move and a computer move on the same column and line to leave the `Grille` status identical and to call `casePlayed` with the same case id and player. A winning move on either path should call `showWinCases` before `partieFinished` and raise the winner's score by `Player.PART_WIN`. A full board with no alignment should call `partieFinished(null)` on both paths. A non-winning computer move followed by another computer turn should still chain through `nextPlayer`.

@@ -2,10 +2,11 @@
  * Runs a Connect Four style board as a grid of cell views, one per cell, each tagged with its case
  * id so that findViewWithTag can find it again. initGrille must run first: it creates the Grille,
  * sizes the cells and token bitmaps from the screen, and inflates the cells. A click drops a token
- * into the lowest free line of the clicked column and records it in the Grille. CasePlayedListener
- * animates the drop, then the callback draws the token, checks for four in a row and either scores
- * the win through PartieListener or passes the turn. nextPlayer chains computer moves the same way
- * until a human is due or the game ends.
+ * into the lowest free line of the clicked column. Human and computer moves then share playMove:
+ * it records the token in the Grille, CasePlayedListener animates the drop, and the callback draws
+ * the token, checks for four in a row and either scores the win through PartieListener, passes the
+ * turn or ends a full board without a winner. nextPlayer chains computer moves this way until a
+ * human is due or the game ends.
  */
 package nobug.puissance4;
 
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Asks the Grille for the next player index. A computer player's move goes through the same
-     * animate, draw, check sequence as onClick, and then calls nextPlayer again, so computer turns
-     * chain until a human is due or the game ends.
+     * Asks the Grille for the next player index. A computer player's move is placed on its cell
+     * and then goes through playMove like a click; playMove calls nextPlayer again when play
+     * continues, so computer turns chain until a human is due or the game ends.
      */
     public void nextPlayer() {
         player = grille.getNextPlayer(player);
@@ -143,58 +144,69 @@
             readyToPlay = false;
             grille.playNext(player, new AiPlayedListener() {
                 @Override
-                public void aiPlayed(final Coup coup) {
-
+                public void aiPlayed(Coup coup) {
                     int caseId = grille.getCaseId(coup.getCol(), coup.getFreeLine());
-                        grille.setStatut(caseId, player);
-
-                        final MyImageView caseView = findViewWithTag(caseId);
-                        if (caseView.getY() == 0) {
-                            caseView.setPos(coup.getCol() * bitmapJeton[0].getWidth(),
-                                    coup.getFreeLine() * bitmapJeton[0].getHeight());
-                        }
-
-                        Log.d("caseView : ", " ---- getX : " + caseView.getPosX() + " -- getY : " + caseView.getPosY());
-
-                        casePlayedListener.casePlayed(caseId, player, caseView,
-                                new AnimationListener() {
-                                    @Override
-                                    public void animationFinished(int caseId, int player) {
-                                        setCaseBackground(caseId, player);
-                                        final ArrayList<Point> winCases
-                                                = grille.has4Jetons(coup.getCol(), coup.getFreeLine());
-                                        Log.d("Case played :", coup.toString());
-                                        if (winCases.size() >= 4) {
-                                            // Scoring, the listener call and the win animators are
-                                            // posted to the UI thread, whatever thread calls
-                                            // animationFinished.
-                                            MainActivity.mainActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Log.e("4 jetons alignés", " +++++++ ");
-                                                    players.get(player).increaseScore(Player.PART_WIN);
-                                                    partieListener.partieFinished(players.get(player));
-                                                    showWinCases(winCases);
-                                                }
-                                            });
-                                        } else {
-                                            // A non-negative result lets play continue; a negative
-                                            // one ends the game with a null winner.
-                                            if (grille.nothingToPlay() >= 0) {
-                                                nextPlayer();
-                                            } else {
-                                                partieListener.partieFinished(null);
-                                            }
-                                        }
-                                    }
-                                }
-                        );
+
+                    MyImageView caseView = findViewWithTag(caseId);
+                    if (caseView.getY() == 0) {
+                        caseView.setPos(coup.getCol() * bitmapJeton[0].getWidth(),
+                                coup.getFreeLine() * bitmapJeton[0].getHeight());
+                    }
+
+                    Log.d("caseView : ", " ---- getX : " + caseView.getPosX() + " -- getY : " + caseView.getPosY());
+                    Log.d("Case played :", coup.toString());
+
+                    playMove(coup.getCol(), coup.getFreeLine(), caseView);
                 }
             });
         } else {
             // A human's turn reopens clicks.
             readyToPlay = true;
         }
+    }
+
+    /**
+     * Plays the current player's token at the given column and line, caseView being the cell of
+     * that case. The status is recorded first, CasePlayedListener animates the drop, and once the
+     * animation ends the token is drawn and the move resolved: four or more aligned tokens pulse
+     * and score the win, otherwise play passes to nextPlayer, or a board with nothing left to play
+     * ends the game with a null winner. Clicks and computer moves both end here.
+     */
+    private void playMove(final int col, final int line, MyImageView caseView) {
+        int caseId = grille.getCaseId(col, line);
+
+        // Status is recorded before the animation so has4Jetons sees the new token.
+        grille.setStatut(caseId, player);
+        casePlayedListener.casePlayed(caseId, player, caseView,
+                new AnimationListener() {
+                    @Override
+                    public void animationFinished(int caseId, int player) {
+                        setCaseBackground(caseId, player);
+                        final ArrayList<Point> winCases = grille.has4Jetons(col, line);
+                        // Four or more aligned points count as a win, and the same points drive
+                        // the highlight. The highlight, scoring and listener call are posted to
+                        // the UI thread, whatever thread calls animationFinished.
+                        if (winCases.size() >= 4) {
+                            MainActivity.mainActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showWinCases(winCases);
+                                    Log.e("4 jetons alignés", " +++++++ ");
+                                    players.get(player).increaseScore(Player.PART_WIN);
+                                    partieListener.partieFinished(players.get(player));
+                                }
+                            });
+                        } else {
+                            // A non-negative result lets play continue; a negative one ends the
+                            // game with a null winner.
+                            if (grille.nothingToPlay() >= 0) {
+                                nextPlayer();
+                            } else {
+                                partieListener.partieFinished(null);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -409,14 +421,15 @@
 
     /**
      * The clicked view only picks the column; the token goes to that column's free line, and a
-     * negative line (nothing free) ignores the click.
+     * negative line (nothing free) ignores the click. The move itself then runs through playMove,
+     * like a computer move.
      */
     @Override
     public void onClick(View view) {
         if (readyToPlay) {
             int itemId = (int) view.getTag();
-            final int clickedCaseCol = grille.getCol(itemId);
-            final int freeLine = grille.getFreeLine(clickedCaseCol);
+            int clickedCaseCol = grille.getCol(itemId);
+            int freeLine = grille.getFreeLine(clickedCaseCol);
 
             int freeCaseId = grille.getCaseId(clickedCaseCol, freeLine);
             Log.e("freeLine : ", ""+freeLine);
@@ -427,36 +440,7 @@
 
                 Log.e("freeLine : ", ""+freeLine);
 
-                // Status is recorded before the animation so has4Jetons sees the new token.
-                grille.setStatut(freeCaseId, player);
-                casePlayedListener.casePlayed(freeCaseId, player,
-                        findViewWithTag(freeCaseId),
-                        new AnimationListener() {
-                            @Override
-                            public void animationFinished(int caseId, int player) {
-                                setCaseBackground(caseId, player);
-                                final ArrayList<Point> winCases = grille.has4Jetons(clickedCaseCol, freeLine);
-                                // Four or more aligned points count as a win, and the same points
-                                // drive the highlight.
-                                if (winCases.size() >= 4) {
-                                    MainActivity.mainActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showWinCases(winCases);
-                                            Log.e("4 jetons alignés", " +++++++ ");
-                                            players.get(player).increaseScore(Player.PART_WIN);
-                                            partieListener.partieFinished(players.get(player));
-                                        }
-                                    });
-                                } else {
-                                    if (grille.nothingToPlay() >= 0) {
-                                        nextPlayer();
-                                    } else {
-                                        partieListener.partieFinished(null);
-                                    }
-                                }
-                            }
-                        });
+                playMove(clickedCaseCol, freeLine, findViewWithTag(freeCaseId));
             }
         }
     }
